In the inspection list adapter, getView both recycles rows and fills all eleven fields. The rule for showing an amount is written out twice, once for JJ_SXED_ZZ and once for JJ_XZYXJE, with the same unit suffix typed into each copy. A later change to the unit or to how empty amounts appear could easily reach one copy and miss the other. Please simplify this so the amount rule is stated once and getView deals only with obtaining a row and having it filled. Every row must show exactly the same text as today, and callers should notice nothing.

Today getView does two jobs. It first works out whether it has a recycled row or needs a new one, and then, using the holder it ends up with, it sets the text of every field in turn. The first job is a short if and else. The second takes up most of the method, and it is where the repetition lies.

The clearest duplication is in the amounts. JJ_SXED_ZZ and JJ_XZYXJE each get their own eight-line conditional. Both test the field with TextUtils.isEmpty, both set the view to StringUtils.getString with a "-" fallback plus "万元" when there is something to show, and both set an empty string otherwise. Only the field and the target view differ. The comment above the second block even says that it follows the same rule as the first, which is a sign that the rule ought to be written once instead of being described as equal.

That matters because nothing ties the two copies together. If someone changes the suffix in one place, or decides that an empty amount should read differently, the other amount keeps the old behaviour and nothing fails to compile. The row would then show two amounts formatted by two rules, and a reader of the screen would have no way to tell that this was an accident.

I want one small method that takes a TextView and the amount and applies the rule, called twice. I give it a String parameter, because both fields already go through TextUtils.isEmpty and StringUtils.getString as text. I infer that they are declared as String, and the compiler will settle that at once. The test reads better the positive way round, so the empty case comes first and the suffixed value is the else branch; the outcome for each input is unchanged.

The next question is where that method should live. Leaving it in the adapter would remove the duplication but keep getView long, with holder in front of every view name. The ViewHolder already owns all the views, so the natural step is to let it fill itself from an Inspection. getView then obtains a holder, hands it the item at the position and returns the view. The name bind for that method does not clash with the ButterKnife call in the constructor, since that call is qualified with its class.

I consider going further and wrapping the plain fields in a helper as well, since each of them repeats StringUtils.getString. I decide against it. A helper would have to fix a parameter type, and I am not certain that JJ_COUNT, for one, is a String rather than a number. Passing each field straight to getString, as now, keeps whatever overload is chosen today. Those nine lines are also simple one-to-one assignments with no rule in them that could drift, so a wrapper would save little.

The "万元" literal gets a name beside the adapter's fields. With the rule in a single method it would be used only once anyway, but a named constant says what the text is for and gives a later change of unit an obvious place. The text itself must stay exactly as it is, with no space before it, because it is concatenated directly to the value.

An example shows that the output holds. Take an item whose JJ_SXED_ZZ is "50" and whose JJ_XZYXJE is the empty string. At present the first conditional sees non-empty text and sets getString("50", "-") + "万元", which is probably "50万元", while the second sets "". With the shared method, the first call takes the else branch and builds the same concatenation, and the second call takes the empty branch and sets "". If JJ_XZYXJE is null instead, TextUtils.isEmpty is true both now and afterwards, so that cell is again cleared.

A less obvious input is a single space. TextUtils.isEmpty returns false for " ", so the value goes on to getString with the "-" fallback, both today and after the change. Whether that gives the space or the dash depends on StringUtils, which I leave alone. The fallback looks almost redundant after the emptiness check, but getString may treat some non-empty values as missing, so dropping it could alter what a row shows. I keep the call with both of its arguments.

Recycling is the behaviour I most need to protect. A recycled row still carries the previous item's text, so every view has to be set on every bind, including to an empty string when an amount is absent. The new method sets all eleven views unconditionally, and the amount rule writes to its view in both branches. I carry the comment explaining this over to the place where the views are now set, because that is where someone might be tempted to skip an assignment.

The holder variable in getView starts out as null, although both branches of the conditional assign it before it is read. I drop the initial null so that the compiler checks that assignment instead of accepting a null holder. The comment at the head of the file describes how rows are bound, so I reword it to say that the holder fills the row and that the two amounts share one rule. InspectionListActivity constructs the adapter with itself and mInspectionList, and nothing here asks it to do anything differently.

A test should pin down the text of a whole row and not the new methods. With a Robolectric-style setup, since TextUtils and real views are involved, I would request a row for an item with both amounts present, then pass the returned view back in as convertView for an item with one amount null and the other empty. Both amount cells should end up empty, with no trace of the first item and no lone suffix. Checking that the two cells read identically when both fields hold the same value would also guard the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Renders each Inspection in a list widget as a row of eleven text fields. The values are read
  * from the item's fields or from its getSxedTzTypeVal and getXcTypeVal methods. Rows are inflated
- * once and then recycled, with the ViewHolder kept in the view's tag so that each bind only sets
- * text. Every value passes through StringUtils.getString, and the two amount fields get a unit
- * suffix only when the item has a value. The list is held by reference, so callers see their own
- * changes once they notify the adapter.
+ * once and then recycled, with the ViewHolder kept in the view's tag. The adapter only obtains the
+ * row; the ViewHolder fills it, and each bind only sets text. Every value shown passes through
+ * StringUtils.getString, and the two amount fields share one rule: they get a unit suffix only
+ * when the item has a value. The list is held by reference, so callers see their own changes once
+ * they notify the adapter.
  */
 package com.caldelor.bank.app.inspection.adapter;
 
@@ -29,6 +30,9 @@
 
 public class InspectionListAdapter extends BaseAdapter
 {
+    // Unit shown directly after an amount.
+    private static final String AMOUNT_SUFFIX = "万元";
+    
     private LayoutInflater inflater;
     private List<Inspection> list;
     private Activity mActivity;
@@ -62,7 +66,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.layout_inspection_list_item, null);
@@ -73,47 +77,12 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        Inspection item = getItem(position);
-        
-        // Every TextView is set on each bind, including to an empty string for the amounts, so a
-        // recycled row keeps no text from the item it showed before.
-        holder.nameText.setText(StringUtils.getString(item.JJ_KHMC));
-        holder.idText.setText(StringUtils.getString(item.JJ_KHH));
-        holder.countText.setText(StringUtils.getString(item.JJ_COUNT));
-        holder.jyrqText.setText(StringUtils.getString(item.JJ_JYRQ));
-        holder.sxedtzText.setText(StringUtils.getString(item.getSxedTzTypeVal()));
-        
-        // TextUtils.isEmpty treats null and the empty string alike, so both clear the cell rather
-        // than show the suffix alone. Any other value is shown through getString followed by the
-        // unit suffix.
-        if (!TextUtils.isEmpty(item.JJ_SXED_ZZ))
-        {
-            holder.sxedzzText.setText(StringUtils.getString(item.JJ_SXED_ZZ, "-") + "万元");
-        }
-        else
-        {
-            holder.sxedzzText.setText("");
-        }
-        
-        // JJ_XZYXJE follows the same rule as JJ_SXED_ZZ above: the cell is empty for null or empty
-        // input, and otherwise shows the value with the suffix.
-        if (!TextUtils.isEmpty(item.JJ_XZYXJE))
-        {
-            holder.xzyxjeText.setText(StringUtils.getString(item.JJ_XZYXJE, "-") + "万元");
-        }
-        else
-        {
-            holder.xzyxjeText.setText("");
-        }
-        
-        holder.xzyxsmText.setText(StringUtils.getString(item.JJ_XZYXSM));
-        holder.fljgText.setText(StringUtils.getString(item.JJ_FLJG));
-        holder.fllyText.setText(StringUtils.getString(item.JJ_FLLY));
-        holder.xctypeText.setText(StringUtils.getString(item.getXcTypeVal()));
+        holder.bind(getItem(position));
         
         return convertView;
     }
     
+    // Holds the views of one row and fills them from an Inspection.
     static class ViewHolder
     {
         @BindView(R.id.nameText)
@@ -143,5 +112,37 @@
         {
             ButterKnife.bind(this, view);
         }
+        
+        // Every TextView is set on each bind, including to an empty string for the amounts, so a
+        // recycled row keeps no text from the item it showed before.
+        void bind(Inspection item)
+        {
+            nameText.setText(StringUtils.getString(item.JJ_KHMC));
+            idText.setText(StringUtils.getString(item.JJ_KHH));
+            countText.setText(StringUtils.getString(item.JJ_COUNT));
+            jyrqText.setText(StringUtils.getString(item.JJ_JYRQ));
+            sxedtzText.setText(StringUtils.getString(item.getSxedTzTypeVal()));
+            showAmount(sxedzzText, item.JJ_SXED_ZZ);
+            showAmount(xzyxjeText, item.JJ_XZYXJE);
+            xzyxsmText.setText(StringUtils.getString(item.JJ_XZYXSM));
+            fljgText.setText(StringUtils.getString(item.JJ_FLJG));
+            fllyText.setText(StringUtils.getString(item.JJ_FLLY));
+            xctypeText.setText(StringUtils.getString(item.getXcTypeVal()));
+        }
+        
+        // TextUtils.isEmpty treats null and the empty string alike, so both clear the cell rather
+        // than show the suffix alone. Any other value is shown through getString followed by the
+        // unit suffix.
+        private static void showAmount(TextView view, String amount)
+        {
+            if (TextUtils.isEmpty(amount))
+            {
+                view.setText("");
+            }
+            else
+            {
+                view.setText(StringUtils.getString(amount, "-") + AMOUNT_SUFFIX);
+            }
+        }
     }
 }
